The custom map style is loaded on the assumption that each of its two asset files arrives in a single read of exactly the size announced beforehand. Nothing checks this, so a short read gives the map a style block with missing or blank data and reports no error. Style loading should always deliver the complete contents of both files. A file that cannot be read should still leave the map with whatever was loaded before it, as today. Trouble closing a file whose contents are already read should not cost the map any of its style.

The custom style a map shows comes from getMapStyle, which fills a CustomMapStyleOptions from two assets, style.data and style_extra.data. For each file the method asks the stream for available(), allocates an array of that size, calls read once and passes the array on. The result of that read call is ignored, so the method has no idea how many bytes it actually received.

Neither half of that assumption is promised by InputStream. available() is an estimate of what can be read without blocking, not the length of the file, and read(byte[]) may return after filling only part of the array. Asset streams are probably well behaved most of the time, which is why the pattern looks harmless. It still makes the map's appearance depend on behaviour the interface explicitly leaves open.

What bothers me most is how quietly it goes wrong. A short read raises no IOException, so the catch block never runs and nothing is printed. setStyleData simply receives a byte array that looks fine from the outside. What the map library then does with a damaged block I can't tell from here; it probably ignores the style or draws it wrongly, and either would be hard to trace back to this method.

Take a style.data of 20000 bytes. Suppose available() reports 20000 but the single read delivers 8192. Today the array has 20000 entries, of which the last 11808 are still zero, and all of it goes to setStyleData. If available() reports only 8192 instead, the array is 8192 long and the other 11808 bytes are never asked for. With a loop, reads of 8192, 8192 and 3616 bytes add up to 20000, and the final -1 ends the loop.

The second case is the reason I don't just loop until the existing array is full. That would cure the short read but would still trust available() for the length, and a low estimate would go on cutting the file off. Only the end of the stream says reliably that a file is complete, so I read until read returns -1 and collect the pieces in a ByteArrayOutputStream, which grows as needed. No size has to be known up front.

Checking the count and throwing on a mismatch is another option, but it turns a recoverable situation into a lost style. The remaining bytes are there to be read; the method only has to keep asking. Failing is right when the stream itself fails, and in that case an IOException already says so.

Both files need the same treatment, and the present method spells the steps out twice around one shared is variable. Fixing the loop in place would double it as well. I put the reading into a private readAsset that takes the context and a file name and returns the bytes, which leaves getMapStyle with its real job of deciding which file fills which part of the options.

The shared variable has an awkward consequence of its own. The first stream must be closed by hand before is is reassigned, and if opening style_extra.data then fails, is still points at the stream that was already closed, so the finally block closes it again. With one stream per readAsset call, each stream has a single owner and is closed once, whether the read succeeds or throws.

I want to keep what a failure means today. If style.data can't be opened or read, the exception skips the extra file and the options come back with neither part set. If only style_extra.data fails, the main style has already been set and stays. Setting each part directly after its own read, inside one try, preserves both outcomes, and the stack trace is still printed from the same catch.

Closing is the one place where I deliberately change a result. At present, an exception from closing the first stream lands in the outer catch, so the extra file is never loaded even though nothing was wrong with the data. In readAsset a failed close is printed and the bytes already read are returned. That matches how the present finally block treats the last stream, and it also means a close problem can't hide an exception thrown by the read itself.

An empty file is worth a thought, because the loop must not change it. Today available() gives 0 and the setter receives an empty array. In the new form the first read returns -1, nothing is written, and toByteArray gives an empty array too. A file whose size is an exact multiple of the buffer is also fine, since the loop ends on -1 and not on a partly filled buffer.

The cost is small. The pieces pass through one 8192-byte buffer and are copied once more when the final array is made, which for style files should hardly matter. I leave the loading synchronous and do it afresh on each call. Several map screens and helpers pass the result straight to setCustomMapStyle, and one keeps it in a field, so the method must still hand back finished options, never null.

The signature of getMapStyle therefore stays as it is, and so do the two asset names, which only move into constants. The new import is ByteArrayOutputStream; IOException and InputStream are still needed. The comment at the top of the file gets a few words saying that each asset is read to its end, and the old remarks about one read per file and about the reassigned stream disappear with the code they describe.

A test should feed style data through a stream that returns a few bytes at a time and reports a misleading available(), then check that both parts match the source files byte for byte. A second case should make the extra file fail to open and check that the main style is still set. A third should throw from close on the first stream and expect both parts to be present. Supplying such streams through a Context probably takes a mocking library, which still has to be checked; comparing lengths against the real assets on a device is a useful minimum.

@@ -3,7 +3,8 @@
  * it once under a sign-in option, and then sets a one-shot, high-accuracy option that asks for an
  * address. startLocation and endLocation start and stop that client and skip null. toAddress turns
  * a successful fix into one address string, and getMapStyle loads custom style data from two asset
- * files. clearMarkers and clearPolyline remove overlays and then call runOnDrawFrame.
+ * files, each of them read through to its end. clearMarkers and clearPolyline remove overlays and
+ * then call runOnDrawFrame.
  */
 package com.valdario.firewall.map;
 
@@ -17,11 +18,21 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.Polyline;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 public class AMaps {
+
+    //自定义地图样式文件
+    private static final String STYLE_ASSET = "style.data";
+
+    //自定义地图样式扩展文件
+    private static final String STYLE_EXTRA_ASSET = "style_extra.data";
+
+    //每次读取的缓冲区大小，单位字节
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * 定位
@@ -125,36 +136,21 @@
         return null;
     }
 
+    /**
+     * 加载自定义地图样式
+     *
+     * @param context
+     * @return the style options, never null; a part whose file could not be read is left unset
+     */
     public static CustomMapStyleOptions getMapStyle(Context context) {
         CustomMapStyleOptions mapStyleOptions = new CustomMapStyleOptions();
-        InputStream is = null;
         try {
-            is = context.getAssets().open("style.data");
-            // Each buffer is sized from available() and filled by a single read call, so the whole
-            // asset is expected to arrive in one read.
-            byte[] styleData = new byte[is.available()];
-            is.read(styleData);
-            mapStyleOptions.setStyleData(styleData);
-            // The first stream is closed here because is is reassigned next; the finally block
-            // closes only the stream held last.
-            is.close();
-
-            is = context.getAssets().open("style_extra.data");
-            byte[] styleExtraData = new byte[is.available()];
-            is.read(styleExtraData);
-            mapStyleOptions.setStyleExtraData(styleExtraData);
-
-            return mapStyleOptions;
+            // Each part is set as soon as its file has been read, so a failure on the extra file
+            // still leaves the main style in place. A failure on the main file skips both.
+            mapStyleOptions.setStyleData(readAsset(context, STYLE_ASSET));
+            mapStyleOptions.setStyleExtraData(readAsset(context, STYLE_EXTRA_ASSET));
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return mapStyleOptions;
     }
@@ -177,4 +173,35 @@
         }
         aMap.runOnDrawFrame();
     }
+
+    /**
+     * 读取整个asset文件
+     *
+     * @param context
+     * @param fileName
+     * @return the complete contents of the file
+     * @throws IOException if the file cannot be opened or read
+     */
+    private static byte[] readAsset(Context context, String fileName) throws IOException {
+        InputStream is = context.getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int length;
+            // A single read may return fewer bytes than asked for, so only -1 marks the end of
+            // the file.
+            while ((length = is.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return out.toByteArray();
+        } finally {
+            // A failed close is only printed: it must neither discard the bytes already read nor
+            // hide an exception thrown while reading.
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
